In the coupon list, the claim button gives no sign that a claim is on its way. Until the server answers, the row still reads 领取 and every further tap posts the same claim again. A coupon already labelled 已领取 also still sends a claim when tapped. While a claim is running, every coupon of that type should read 领取中 and ignore taps, and claimed coupons should ignore them too. If the request fails or is cancelled, the coupon must become claimable again. Signed-out users should still be taken to sign-in as today.

The claim button has two faces today. In the binding code a has_receive of "1" gives the overlay and 已领取, and anything else hides the overlay and gives 领取. There is nothing between the two, although a claim is a network request and takes a while. From the tap until the answer, the row looks exactly as it did before the tap, so a user on a slow connection has good reason to press again.

Pressing again is not harmless. For a signed-in user the tap handler goes straight to ReceiveBonusNet, without looking at the coupon at all. ReceiveBonusNet in turn builds a fresh request and posts it each time. The same gap covers coupons that are already claimed: the label changes to 已领取, but the handler behind it does not, so a tap there posts one more claim for something the user already holds.

Take a coupon with type_id 7 and has_receive "0", tapped twice before the server replies. Under the present lines both taps reach ReceiveBonusNet, two requests with type_id "7" go out, and the label reads 领取 throughout. With the new lines the first tap records 7 as running and redraws, so the label becomes 领取中. The second tap finds the coupon is no longer open and sends nothing. When the response arrives, 7 leaves the running set and the coupon is marked "1", so it reads 已领取.

Now take one whose has_receive is "1" from the start. Today a tap sends a claim and the user gets whatever message the server returns. Afterwards the tap does nothing for a signed-in user. That is a visible difference and an intended one, since the label already says everything there is to say. I don't want an extra toast for it.

The running state needs a home. ReceiveBonusNet receives had_bonus and bonus_check, which hints at setting the text on that button directly. I decide against it, because list rows are recycled: the view that was tapped may show another coupon a moment later, and the next bind would overwrite the text anyway. The state belongs to the coupon, so the adapter keeps it and the binding code reads it.

Storing a special value in has_receive would be another way. But that field comes with the coupon data, and the adapter works on the caller's own objects, so a made-up third value could leak to whoever else reads them. A private set of type ids inside the adapter stays out of everyone's way. It is also keyed the way the response already works, since the response marks every coupon that shares the type id. Two rows of type 7 therefore go to 领取中 together and to 已领取 together.

The label and the tap handler must never disagree, so I let a single small method decide whether a coupon is open, running or done, and have both ask it. Claimed wins over running. The handler asks at the moment of the tap and does not rely on what was true when the row was bound. That matters because a redraw request takes effect a little later, and a quick second tap could land on a row that still shows the old label.

Disabling the button would be the obvious alternative. It has the same delay, as the view is only disabled at the next bind, and it may also change the button's look if its colours depend on the enabled state. Checking in the handler avoids both. The overlay stays hidden while a claim runs, since nothing has been granted yet, and 领取中 has the same number of characters as 已领取, so the label should fit where the other one does.

The part that can go wrong is letting go of the state. A response takes the type id out before the coupons are marked. The error path today only shows 领取失败，请稍后重试, and onCancelled is empty. If either left the id behind, the row would be stuck on 领取中 and the advice to retry would be impossible to follow. So both have to take the id out and redraw. The id also has to go in before the request is posted, in case a callback comes back at once.

This rests on every request ending in one of the three callbacks, and on those callbacks arriving on the main thread. The second is probably so, because they already show toasts and the response redraws the list. The first still has to be checked against the request layer. How a response is judged does not change: any response still marks the coupon as claimed, and whether it should look at success first is a separate question.

The sign-in branch keeps its place. The new check sits inside the signed-in branch, so a signed-out tap opens SignInActivity whatever the coupon's state. The signature of ReceiveBonusNet stays too, as it is public. The dialog that builds the adapter with an activity and hands it a list through setData needs no change. If it supplies a new list while a claim is running, the set still holds the type id, so the fresh objects show 领取中 as well.

A test should pin down the transitions with a fake request. One tap on an open coupon gives one request and the label 领取中 on all rows of that type, while rows of other types stay at 领取 and can be claimed in parallel. A second tap adds no request. A response leads to 已领取, and a later tap there is silent. An exception and a cancellation each lead back to 领取, and the next tap posts again. A signed-out tap opens sign-in and leaves the label alone.

@@ -2,8 +2,10 @@
  * Fills a list of coupons, one row per BonusLists entry, showing amount, spending threshold, name,
  * validity and a claim button. setData must supply the list before the list view asks for a count,
  * since getCount reads the list directly. Tapping claim opens sign-in when the user is logged out.
- * Otherwise ReceiveBonusNet posts a claim request, and its response marks every coupon with that
- * type id as claimed and redraws the list.
+ * Otherwise an open coupon goes to ReceiveBonusNet, which posts a claim request and shows every
+ * coupon with that type id as being claimed until the request ends. The response marks them as
+ * claimed and redraws the list; an error or a cancelled request opens them again. Taps on a coupon
+ * that is claimed or being claimed send nothing.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -29,11 +31,21 @@
 import com.symetec.app.main.net.response.StringResponse;
 import com.symetec.app.main.ui.activity.user.SignInActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsBonusListDialogAdapter extends BaseAdapter {
+    // The states a coupon's claim button can be in.
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
+
     private List<BonusLists> bonusBeanList;
     public Activity activity;
+    // Type ids whose claim request has not ended yet. Rows are recycled, so this is kept per type
+    // id here and not on the row's views.
+    private final Set<Integer> claimingTypeIds = new HashSet<Integer>();
 
 
     @Override
@@ -84,7 +96,11 @@
             public void onClick(View v) {
                 if (HuaCaiConfig.getIsLogin()) {
 
-                    ReceiveBonusNet(finalHolder.had_bonus, finalHolder.bonus_check, bonusBean.type_id);
+                    // The state is read at tap time, since the row may not have been redrawn yet
+                    // after the last change.
+                    if (claimStateOf(bonusBean) == CLAIM_OPEN) {
+                        ReceiveBonusNet(finalHolder.had_bonus, finalHolder.bonus_check, bonusBean.type_id);
+                    }
                 } else {
                     SignInActivity.startAction(activity, -1);
                 }
@@ -103,14 +119,21 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(36);
         spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A has_receive of 1 shows the claimed overlay and label; any other value shows the
-        // unclaimed state.
-        if ("1".equals(bonusBean.has_receive)) {
-            holder.had_bonus.setVisibility(View.VISIBLE);
-            holder.bonus_check.setText("已领取");
-        } else {
-            holder.had_bonus.setVisibility(View.GONE);
-            holder.bonus_check.setText("领取");
+        // Only a claimed coupon shows the overlay. A running claim changes the label alone, since
+        // nothing has been granted yet.
+        switch (claimStateOf(bonusBean)) {
+            case CLAIM_DONE:
+                holder.had_bonus.setVisibility(View.VISIBLE);
+                holder.bonus_check.setText("已领取");
+                break;
+            case CLAIM_RUNNING:
+                holder.had_bonus.setVisibility(View.GONE);
+                holder.bonus_check.setText("领取中");
+                break;
+            default:
+                holder.had_bonus.setVisibility(View.GONE);
+                holder.bonus_check.setText("领取");
+                break;
         }
 
         holder.bonus_type_money.setText(spanString);
@@ -157,15 +180,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides the claim state for both the row label and the tap handler, so the two always agree.
+     * A has_receive of 1 means claimed, even while a request for the same type id is running.
+     */
+    private int claimStateOf(BonusLists bonusBean) {
+        if ("1".equals(bonusBean.has_receive)) {
+            return CLAIM_DONE;
+        }
+        return claimingTypeIds.contains(bonusBean.type_id) ? CLAIM_RUNNING : CLAIM_OPEN;
+    }
+
+    /**
+     * Makes the coupons of this type claimable again after a request that brought no response.
+     */
+    private void reopenClaim(int type_id) {
+        claimingTypeIds.remove(type_id);
+        notifyDataSetChanged();
+    }
+
     public void ReceiveBonusNet(final LinearLayout had_bonus, final TextView bonus_check, final int type_id) {
         ReceiveBonusRequest request = new ReceiveBonusRequest();
         // The claim is tied to the signed-in account's key, and the coupon type id is sent as
         // text.
         request.key = AccountDataRepo.instance.getAccount().key;
         request.type_id = "" + type_id;
+        // Recorded before posting, so that every callback finds the entry it has to clear.
+        claimingTypeIds.add(type_id);
+        notifyDataSetChanged();
         request.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
+                claimingTypeIds.remove(type_id);
                 // The coupon is marked claimed on any response without checking success, and the
                 // server message is shown as a toast.
                 for (BonusLists bean : bonusBeanList) {
@@ -180,13 +226,14 @@
 
             @Override
             public void onException(Throwable e) {
-                // On a network error the row stays unclaimed and a retry message is shown.
+                // On a network error the row can be claimed again and a retry message is shown.
+                reopenClaim(type_id);
                 MessageNotifyTools.showToast("领取失败，请稍后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                reopenClaim(type_id);
             }
         });
     }
